The test class's header promises checks "for every entry of the countries array", but only the lookup is checked for each entry, and only for non-null values. The screen itself is checked for just two countries, Japan and Zimbabwe, and always moving forward in the list. Nothing checks that the spinner offers exactly the array's entries in the array's order. Nothing checks that moving back to an earlier country, including the first, updates the texts again. Every country should be checked through the spinner, in both directions, against what the lookup gives. A wrong text for any country would then be caught.

Today the class has four tests. One launches and checks Afghanistan with Kabul and "Afghan afghani". One selects positions 81 and 189 and checks Japan/Tokyo/"Japanese yen" and Zimbabwe/Harare/"Zimbabwean dollar". One empties the adapter through its filter. One walks the countries array and calls `getCapital(i)` on a `clicker` for every index. That last one only asserts `found[0]` and `found[1]` are not null. It never selects anything and never reads `text1` or `text2`. So the lookup could return the right strings while the selection path shows the wrong ones, and only two of 190 countries would notice.

The likely ways for that path to go wrong are specific to this activity. The spinner's items could drift out of order relative to the `countries` array, while the lookup is keyed by position. The listener could also update only on some transitions. For example, it could work when moving forward but not when coming back to an earlier entry. The existing selection test only ever moves to higher positions, 81 and then 189, so a backwards move is never exercised.

I want three things pinned down. First, the spinner offers exactly `countries.length` items, and item `i` equals `countries[i]`. That is the premise of comparing screen text with `getCapital(i)` at all. Second, the hand-written rows in the selection test also cover going back: Japan again after Zimbabwe, then Afghanistan at 0. Third, a walk over every position, forward and then back down, checks each time that the selected item and both texts match what the lookup returns for that position.

For the expected values of the full walk, I compare with `lookup.getCapital(position)` rather than writing a 190-row table into the test. A table would duplicate the data the app already holds and would be the same size as the app's switch. The hand-picked rows in `choosingCountryShowsItsCapitalAndCurrency` stay as fixed literals. They still anchor the lookup itself to known real values, so the walk cannot pass just because the lookup and the screen are wrong in the same way. The two tests complement each other: the literal rows check the data, and the walk checks the wiring for all positions.

The selection test and the new walk both do "setSelection, then idle the main looper". So I pull that into a small static `select` helper, next to `assertShown`. I also put a static assertion helper there that selects a position and compares the spinner's selected item and both text views with the lookup's pair. Each assertion message carries the country name, so a failure points at the entry. The inner class `clicker` needs an enclosing instance to be created, but naming its type as a parameter in a static method is fine, and `getCapital` is already called from the test in the same way.

The walk first goes forward from 0 to `countries.length - 1`. The first step selects position 0, which is already selected after launch. A spinner probably does not fire its listener for an unchanged selection. The texts are still those set at launch, and the launch test confirms they are Kabul and "Afghan afghani", so that step still holds. It then goes back from `countries.length - 2` down to 0. That way every entry between the first and the last is reached once from below and once from above, and the final step to 0 is a real change away from position 1. Each of the roughly 380 selections is followed by an idle, which Robolectric handles quickly since no real drawing happens.

Here are two concrete inputs. At present, position 81 after launch yields Japan, Tokyo and "Japanese yen", and that is the only way position 81 is ever reached. With the new rows, after 189 (Zimbabwe) the test selects 81 again and expects Tokyo and "Japanese yen" once more. It then selects 0 and expects Afghanistan, Kabul and "Afghan afghani". At present nothing ever returns to position 0 after leaving it. In the new walk, position 5 is checked twice: once coming from 4 and once coming from 6. Both times the shown texts must equal `getCapital(5)[0]` and `getCapital(5)[1]`, and the selected item must equal `countries[5]`.

The spinner-order test compares `spinner.getCount()` with `countries.length` and each `getItemAtPosition(i).toString()` with `countries[i]`. The existing length test already fixes `countries.length` at 190, so together they tie the spinner, the resource array and the lookup's switch to the same size and order. I use `getItemAtPosition(...).toString()` because the selection test already reads items that way. I make no assumption about the adapter's element type.

I leave the filter test as it is. Its behaviour with an emptied adapter is separate from this change. Re-selecting after clearing the filter would need assumptions about how the listener maps filtered positions, which I would have to check in the activity first. The length test also stays unchanged, including its check that one past the end gives two nulls. The new walk never goes past the last valid index, so it does not overlap with that edge.

The class header comment would then overstate nothing, but it should describe the added coverage. It should mention selections in either direction and the per-entry check through the spinner, so I reword it. No existing assertion is dropped or loosened. The Japan and Zimbabwe rows keep their exact literals, and only the row list grows and the selection steps move into the helper.

Nothing outside the test class depends on these methods, since they are test cases and private helpers. The activity's fields `spinner`, `text1`, `text2`, `adapter` and the `clicker.getCapital` method are used exactly as the file already uses them, so no new access to the activity is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the activity named by the package's launcher entry and check the
- * capital and currency texts it shows: at start, after spinner selections, after its adapter is
- * filtered down to nothing, and for every entry of the countries array. Each test gets a fresh
+ * capital and currency texts it shows: at start, after spinner selections in either direction,
+ * after its adapter is filtered down to nothing, and for every entry of the countries array, both
+ * through the lookup directly and by selecting each entry in the spinner. Each test gets a fresh
  * activity from launch() and idles the main looper after each change, so callbacks posted there
  * have run before the text views are read.
  */
@@ -46,6 +47,27 @@
         assertEquals(currency, activity.text2.getText().toString());
     }
 
+    /**
+     * Selects the given spinner position and idles the main looper, so the selection callback has
+     * updated the texts before the caller reads them.
+     */
+    private static void select(NationCapitals activity, int position) {
+        activity.spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a position and checks the spinner and both texts against what the lookup gives. */
+    private static void assertSelectionMatchesLookup(NationCapitals activity,
+            NationCapitals.clicker lookup, String[] countries, int position) {
+        select(activity, position);
+        assertEquals(countries[position], activity.spinner.getSelectedItem());
+        String[] expected = lookup.getCapital(position);
+        assertEquals(countries[position] + " capital", expected[0],
+                activity.text1.getText().toString());
+        assertEquals(countries[position] + " currency", expected[1],
+                activity.text2.getText().toString());
+    }
+
     @Test
     public void launchShowsFirstCountryWithoutClick() throws Exception {
         NationCapitals activity = launch();
@@ -54,16 +76,30 @@
     }
 
     @Test
+    public void spinnerOffersCountriesInArrayOrder() throws Exception {
+        NationCapitals activity = launch();
+        String[] countries = activity.getResources().getStringArray(R.array.countries);
+        // The lookup is keyed by position, so the spinner must hold exactly the array's entries in
+        // the array's order.
+        assertEquals(countries.length, activity.spinner.getCount());
+        for (int i = 0; i < countries.length; i++) {
+            assertEquals(countries[i], activity.spinner.getItemAtPosition(i).toString());
+        }
+    }
+
+    @Test
     public void choosingCountryShowsItsCapitalAndCurrency() throws Exception {
         NationCapitals activity = launch();
         // Each row holds a spinner position, the country expected there, then its capital and
-        // currency.
+        // currency. The last rows go back to earlier countries, including the first, so the texts
+        // must follow a move down the list as well as up.
         String[][] chosen = {{"81", "Japan", "Tokyo", "Japanese yen"},
-                {"189", "Zimbabwe", "Harare", "Zimbabwean dollar"}};
+                {"189", "Zimbabwe", "Harare", "Zimbabwean dollar"},
+                {"81", "Japan", "Tokyo", "Japanese yen"},
+                {"0", "Afghanistan", "Kabul", "Afghan afghani"}};
         for (String[] c : chosen) {
             int position = Integer.parseInt(c[0]);
-            activity.spinner.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, position);
             assertEquals(c[1], activity.spinner.getItemAtPosition(position).toString());
             assertShown(activity, c[2], c[3]);
         }
@@ -106,4 +142,20 @@
         // One past the end is expected to give a two-element array of nulls.
         assertArrayEquals(new String[2], lookup.getCapital(countries.length));
     }
+
+    @Test
+    public void selectingEveryCountryShowsWhatLookupGives() throws Exception {
+        NationCapitals activity = launch();
+        NationCapitals.clicker lookup = activity.new clicker();
+        String[] countries = activity.getResources().getStringArray(R.array.countries);
+        // Walk forward through every position, then back down to the first, so that each entry is
+        // reached both from the one before it and from the one after it. Position 0 is already
+        // selected at start, and launchShowsFirstCountryWithoutClick covers its texts there.
+        for (int i = 0; i < countries.length; i++) {
+            assertSelectionMatchesLookup(activity, lookup, countries, i);
+        }
+        for (int i = countries.length - 2; i >= 0; i--) {
+            assertSelectionMatchesLookup(activity, lookup, countries, i);
+        }
+    }
 }
